DataRequest has no fields of its own, so all its content is either recognised extensions or data that matched no known extension. Today the message only reports one combined serialized size. A request whose payload type was never registered therefore looks the same as a properly recognised one of equal size.

Callers should be able to ask a DataRequest how many bytes its recognised extensions take and, separately, how many bytes its unrecognised content takes. The combined size must stay as it is, including its caching. The comments should also say that enum numbers skipped inside a packed run count in neither amount.

The size method a() starts from the cached value in i and returns it unless it is -1. Otherwise it walks the extension entries in two passes, adds ExtensionSet.c of each key and value to total, adds this.h.b(), stores the sum in i and returns it. Both parts are known separately for a moment, but only the sum leaves the method. That is the whole gap: the information exists and is thrown away.

It matters here more than it would for an ordinary message, because DataRequest has no declared fields a caller could inspect instead. Suppose one request holds a single recognised extension measuring 9 bytes and nothing in h, while another holds no extension at all and 9 bytes in h. At present a() answers 9 for both. With the split, the first gives 9 from getExtensionsSize() and 0 from getUnrecognizedSize(), the second gives 0 and 9, and a() still answers 9 each time. The second pattern is what I would expect when a payload type is missing from the registry used for parsing.

I move the two passes, unchanged, into getExtensionsSize() and let a() call it. Copying the loops into a new method and leaving the old ones in place would also work, but then two walks would have to agree forever. With one walk, the total is by construction the sum of the two public numbers. A message with two entries measuring 5 and 7 bytes and 4 bytes in h gives 16 today; afterwards it gives 12 and 4, and a() still gives 16.

I also considered a simple yes-or-no query for unrecognised content. It is narrower, and sizes answer the same question: a positive getUnrecognizedSize() is the yes. Sizes also tell a caller whether the unmatched part is a stray few bytes or the entire payload, which a boolean cannot. Nor do I want to compute the extension part as a() minus this.h.b(), because a() may return a value stored earlier, so the difference could mix an old total with a current h.

Caching therefore needs a decision. I keep i for the total only, with the same -1 check before any work, so repeated calls to a() cost what they do now. The two new methods neither read nor write i. They measure the current content on every call, which means getExtensionsSize() repeats the walk each time. That seems acceptable for an occasional diagnostic question, and a second cached number would be one more thing to keep in step. The consequence, if content changed after a() had stored its total, is that the parts would be current while the total stayed old. Measuring probably happens only once a message is complete, so I note the caching in the comment and leave it there.

One limit deserves to be written down. In a packed enum run the parser looks each number up and continues past any that has no descriptor. For a run of 1, 99 and 2 where 99 has none, 1 and 2 are stored in this.b and 99 is kept nowhere. Neither new method can report it, and a() does not include it today either. Keeping such numbers would change what the message writes back out, which is a different decision, so I leave the parsing alone and extend the comment at that spot.

Existing callers are unaffected. Other messages use DataRequest.DEFAULT_INSTANCE, the dispatcher selectors and the extension constructor, and none of those change. The additions are two public instance methods on a final class, so no subclass can clash with them. The header comment gains a mention of both, since it already describes how measuring works.

Tests should pin the split for an empty message, one with only a registered extension, one with only unmatched content, and a mix, checking each time that the two parts add up to a() on a freshly parsed message. A repeated extension is worth including as well. A packed enum extension containing an unknown number should leave getUnrecognizedSize() at 0 when nothing else is unmatched, so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Extendable lite protobuf message with no fields of its own. Its content is the extensions in the
  * ExtensionSet b plus whatever h holds. Writing hands the extensions to an ExtensionWriter and
- * then writes h. Measuring sums every extension entry and h, then caches the total in i. The
+ * then writes h. Measuring sums every extension entry and h, then caches the total in i; the two
+ * parts are also available apart through getExtensionsSize() and getUnrecognizedSize(). The
  * dispatcher a(int, Object, Object) creates instances and builders and checks that every extension
  * entry is initialized. It also parses a stream by looking each tag up in the supplied
  * ExtensionRegistryLite, reading matching extensions into b and everything else into h.
@@ -72,6 +73,28 @@
         if (size != -1) {
             return size;
         }
+        // Storing the total in i lets later calls skip measuring both parts.
+        size = getExtensionsSize() + getUnrecognizedSize();
+        this.i = size;
+        return size;
+    }
+
+    /**
+     * Gets a builder from the default instance through the NEW_BUILDER selector and passes the
+     * default instance to its a method before returning it.
+     */
+    public static DataRequest$Builder newBuilder() {
+        DataRequest defaultInstance = DEFAULT_INSTANCE;
+        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) defaultInstance.a(MethodToInvoke.NEW_BUILDER, null, null);
+        builder.a((GeneratedMessageLite) defaultInstance);
+        return (DataRequest$Builder) builder;
+    }
+
+    /**
+     * Returns the serialized size in bytes of the extensions in b. It is measured again on every
+     * call; only the total returned by a() is cached.
+     */
+    public int getExtensionsSize() {
         int total = 0;
         ExtensionSet<ExtensionDescriptor> extensions = this.b;
         // Entries are counted in two passes: first those reached by index through
@@ -84,21 +107,16 @@
         for (Map.Entry<ExtensionDescriptor, Object> overflowEntry : extensions.a.c()) {
             total += ExtensionSet.c(overflowEntry.getKey(), overflowEntry.getValue());
         }
-        // Storing the total in i lets later calls skip both loops.
-        size = 0 + (total + this.h.b());
-        this.i = size;
-        return size;
-    }
-
-    /**
-     * Gets a builder from the default instance through the NEW_BUILDER selector and passes the
-     * default instance to its a method before returning it.
-     */
-    public static DataRequest$Builder newBuilder() {
-        DataRequest defaultInstance = DEFAULT_INSTANCE;
-        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) defaultInstance.a(MethodToInvoke.NEW_BUILDER, null, null);
-        builder.a((GeneratedMessageLite) defaultInstance);
-        return (DataRequest$Builder) builder;
+        return total;
+    }
+
+    /**
+     * Returns the serialized size in bytes of h, the content that matched no known extension. A
+     * positive value while getExtensionsSize() is 0 means that nothing in the request was
+     * recognized, not that the request is empty.
+     */
+    public int getUnrecognizedSize() {
+        return this.h.b();
     }
 
     @Override
@@ -214,7 +232,9 @@
                                                     int rawValue = input.g();
                                                     EnumValueDescriptor value = extension.b.g().a(rawValue);
                                                     // An enum number with no descriptor is skipped; the
-                                                    // rest of the packed run is still read.
+                                                    // rest of the packed run is still read. Such a
+                                                    // number is kept in neither b nor h, so no size
+                                                    // reported by this message includes it.
                                                     if (value == null) {
                                                         continue;
                                                     }
